The ringing and off-hook cases in the phone-state receiver hold two identical copies of the "remember whether music was playing, then pause" logic. Any change to how playback is saved or paused has to be made twice, and the copies can drift apart. The two states should share one code path with exactly the same behaviour as today: same flag, same write order, same pause.

Today `onReceive` checks for `EXTRA_STATE_RINGING` and then `EXTRA_STATE_OFFHOOK` in separate branches, and the bodies match line for line. Each asks `MediaPlayerService.getMediaPlayer(context).isPlaying()`. If it is playing, it commits `playerPausePlay` as true and then pauses the player. Otherwise it commits `playerPausePlay` as false. Only the first copy carries the comment explaining why `commit()` is used, which shows how the two have already started to diverge.

I want a single condition that accepts either state, with the shared work moved into one private helper in the class. I considered merging the two conditions and keeping the nested if/else inline. But collapsing the two `putBoolean` calls into one that writes the `isPlaying()` result directly removes a second layer of duplication and reads more plainly. A private helper keeps the top-level dispatch in `onReceive` short: pause-type states on one side, the resume/pause decision on the other. The helper is private, so nothing outside the class sees a new name, and the receiver's public surface stays the same.

Order matters and has to be kept. `isPlaying()` is read once before anything is written. The flag is committed synchronously. `pause()` on the player runs only afterwards and only if it was playing. That keeps the `commit()` comment true, so I move it into the helper next to the single write. The helper still calls `getMediaPlayer(context)` a second time for the pause, as the current code does, so no reference is held across the commit. The key `"playerPausePlay"` must stay exactly as it is, because the idle branch reads it and it may already sit in saved preferences. The comment above the condition about ringing and off-hook storing true only when music was playing stays accurate.

Take two examples. Music playing when `EXTRA_STATE_RINGING` arrives: the flag is committed as true and the player is paused, before and after. Music stopped when `EXTRA_STATE_OFFHOOK` arrives: the flag is committed as false and `pause()` is not called, before and after. The sequence of a ringing broadcast while playing, then off-hook, also behaves as before. Ringing stores true and pauses. Off-hook then sees a paused player and overwrites the flag with false. The later idle broadcast therefore calls `MediaPlayerService.pause(context)` rather than resuming. That may be worth a separate look, but this change is a pure refactor and deliberately keeps it. Likewise a missing `EXTRA_STATE` still leaves `newPhoneState` null and fails on the first `equals`, exactly as now.

A test should check three things. It should feed ringing and off-hook broadcasts with the player playing and stopped, and confirm the stored boolean and whether pause was invoked for each of the four combinations. It should confirm that the ringing-then-off-hook sequence still ends with the flag false. It should also confirm that any other state still reads the flag and calls `Resume` or `pause` accordingly.

@@ -30,26 +30,9 @@
 
         // Ringing and off-hook store true only if music was playing, so a call that arrives while
         // paused does not start playback afterwards.
-        if (newPhoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            if(MediaPlayerService.getMediaPlayer(context).isPlaying()) {
-                // commit() writes synchronously, so the flag is saved before the player is paused.
-                sharedPreferences.edit().putBoolean("playerPausePlay", true).commit();
-
-                MediaPlayerService.getMediaPlayer(context).pause();
-            }
-            else {
-                sharedPreferences.edit().putBoolean("playerPausePlay", false).commit();
-
-            }
-        } else if (newPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            if(MediaPlayerService.getMediaPlayer(context).isPlaying()) {
-                sharedPreferences.edit().putBoolean("playerPausePlay", true).commit();
-
-                MediaPlayerService.getMediaPlayer(context).pause();
-            }
-            else {
-                sharedPreferences.edit().putBoolean("playerPausePlay", false).commit();
-            }
+        if (newPhoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || newPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            rememberAndPause(context, sharedPreferences);
         } else {
             // Every other state, such as idle after a call, reads the flag. If music was playing
             // at the ring, the flag is true and playback resumes. If it was paused, the flag is
@@ -61,4 +44,13 @@
                 MediaPlayerService.pause(context);
         }
     }
+
+    private void rememberAndPause(Context context, SharedPreferences sharedPreferences) {
+        boolean wasPlaying = MediaPlayerService.getMediaPlayer(context).isPlaying();
+        // commit() writes synchronously, so the flag is saved before the player is paused.
+        sharedPreferences.edit().putBoolean("playerPausePlay", wasPlaying).commit();
+        if(wasPlaying) {
+            MediaPlayerService.getMediaPlayer(context).pause();
+        }
+    }
 }
